When a line shape's scaled position, size or stroke width comes out infinite, the Line element still carries it as an attribute value, although NaN is already left out. Treat infinite numbers, including an infinite end point, like NaN, so unusable geometry never reaches the markup.

The two builders for coordinates and thickness are where unusable numbers get filtered, and both ask only Single.isNaN. That catches one of the two kinds of bad float. An infinite value passes the check and goes on to be formatted as if it were a real coordinate. The likely source is scaling against a slide size of zero: zero over zero gives NaN, but any other number over zero gives infinity, so the same broken presentation is handled for one shape and not for another. How the scaling helper divides still has to be checked, but the gap in these conditions exists either way.

I want to keep the existing response, which is to return an empty string, and not throw. Dropping the attributes is already how buildPoints and buildStrokeThickness treat NaN, and one bad shape should not probably stop a whole slide from being exported. Clamping to some large number would invent geometry, so I reject that too. Both builders need the same question answered, so it belongs in one small private helper that joins Single.isNaN with the standard Float.isInfinite.

For the coordinates I test the sums getX1() + getX2() and getY1() + getY2() instead of the four values. The size is held relative to the start, so the sum is the end point. A float sum with a NaN or infinite part is never finite, so this covers every single value, and it also catches two finite values that overflow together. With X1 10.5, Y1 20.25, X2 infinite and Y2 50, the present condition is false and the attributes are written; under the new one the X sum is infinite and all four are dropped. With X2 100 the sums are 110.5 and 70.25, and the line is written as before.

For thickness, an infinite width is written today and yields an empty string afterwards, while 0 and 1.5 still pass. Tests should pin positive and negative infinity in a coordinate and in the width, opposite infinities in X1 and X2, whose sum is NaN, two values of 3e38 that overflow, and a zero width that is still written. The comments that speak only of NaN have to change along with the conditions.

@@ -186,9 +186,10 @@
 
     private String buildPoints()
     {
-        // A NaN in any of the four values drops all four attributes together rather than writing a
-        // partial line.
-        if (Single.isNaN(getX1()) || Single.isNaN(getY1()) || Single.isNaN(getX2()) || Single.isNaN(getY2()))
+        // A NaN or infinity in any of the four values drops all four attributes together rather
+        // than writing a partial line. The sums are the end point, and a sum is finite only when
+        // both of its parts are, so checking them covers the start point and the size as well.
+        if (isNotFinite(getX1() + getX2()) || isNotFinite(getY1() + getY2()))
         {
             return StringHelper.EMPTY;
         }
@@ -222,10 +223,18 @@
         }
     }
 
+    /**
+     * True for NaN and for both infinities, none of which can be drawn as a coordinate or a width.
+     */
+    private static boolean isNotFinite(float value)
+    {
+        return Single.isNaN(value) || Float.isInfinite(value);
+    }
+
     private String buildStrokeThickness()
     {
-        // Only NaN suppresses StrokeThickness; a zero width is still written.
-        if (Single.isNaN(getStrokeWidth()))
+        // Only NaN or an infinite width suppresses StrokeThickness; a zero width is still written.
+        if (isNotFinite(getStrokeWidth()))
         {
             return StringHelper.EMPTY;
         }
